The Alice's Tea Party effect animates only the widest face in a group photo. Every other person in the shot gets nothing. The effect also registers a second sound that never plays, and creates a seeded random generator that nothing uses.

With several people in frame, the animation should appear over the widest few faces, not just one. Each extra face should loop on its own slightly varying schedule rather than in lockstep. The second sound should mark those extra faces. A photo with a single face must look and sound exactly as it does today.

Today `onEffectData` sorts the detected faces with `FaceComparator` so the widest comes first. It then builds a single `FaceObject(0)` from `list.get(0)` and stores it in `_faceObj`. Everything else in the class hangs off that one field. `onDrawGL` binds `_frameAnimeTexture[0]` and starts the animation on the first draw after `_reset`, then draws it. `onUpdate` advances it. The listener callbacks react only to `id == 0`: the start plays `_sountSe01`, and the end rebinds the texture and restarts with `NEXT_DELAY`. Any second, third or fourth face in the photo is sorted and then ignored.

Two further loose ends point the same way. `_sountSe02` is registered from `R.raw.n03_se02` in the constructor but never passed to `playSoundSe`. `_random` is rebuilt from `getRandomSeed()` on every `onEffectData` but never read. Both look like they were put there for exactly this: more than one animated face, with some variation between them. The listener interface already carries an `id`, and `FaceObject` is constructed with an id argument (`new FaceObject(0)`), which is probably what comes back in the callbacks. So the class is already shaped for several objects told apart by id.

I want the widest faces, up to a fixed limit, each to get their own animation object. The list index serves as the id, so index 0 is still the widest face. I'm capping the count with a new constant, `MAX_FACE_NUM = 3`. A crowd photo should not end up with a dozen overlapping 60-frame animations and a pile of simultaneous sounds. Three keeps the picture readable. Since the sort already puts the widest first, the cap naturally drops the smallest, probably most distant, faces.

The single `_faceObj` field becomes an `ArrayList<FaceObject>` of the animated faces in sorted order. `ArrayList` is already imported, so no new import is needed. The field is private, so renaming it touches nothing outside the class. The one external use, `new N03AlicesTeaParty(context)` in the effect-type factory, is unaffected because the constructor does not change.

In `onEffectData` I take `Math.min(list.size(), MAX_FACE_NUM)` faces. For each I build a `FaceObject(i)` with the same `setFace` arguments as before, using `list.get(i).getFace()`, and collect them into a fresh list that is only assigned when `list.size() > 0`. That keeps one existing behaviour intact: when a frame reports no faces, the previous object is not thrown away, just as `_faceObj` was left untouched today. I considered clearing the list on an empty face list, but that changes behaviour the task does not ask about.

`onDrawGL` and `onUpdate` become loops over the list. On the reset draw every object gets `_frameAnimeTexture[0]` bound and is started. They all share the one loaded texture set, since `onLoadTexture` only ever loads `IMAGE_OBJ_NUM.length` animations, currently one. I draw in reverse index order so the widest face is drawn last and ends up on top where animations overlap. The widest face is the subject the effect was built around, so it should not be hidden under a smaller neighbour's frames. `onUpdate` order does not matter, so it iterates forwards.

For sounds, id 0 keeps `_sountSe01`, so the single-face case plays exactly what it plays now. The other faces play `_sountSe02`, which finally gives the registered second sound a job.

For looping, `onFrameAnimationEnd` now restarts any id that belongs to one of the current objects, not only id 0. The widest face still waits exactly `NEXT_DELAY`. The others wait `NEXT_DELAY` plus `_random.nextInt(RANDOM_DELAY_RANGE)`, with the range set to 1500. Without that extra delay every face would loop in perfect lockstep and the group would read as one repeated sticker. A bounded random offset makes the secondary faces drift apart after the first pass. Using `_random` keeps that drift reproducible for a given `getRandomSeed()`, which is presumably why the seeded generator exists rather than `Math.random`.

I also considered staggering the very first start through a delayed start in `onDrawGL`. `startAnime(int)` is only known to exist on the `FrameAnimeObject` handed to the callbacks, though. `FaceObject` is probably a subclass, but I would rather not lean on that. So the first pass starts together, and the variation arrives from the second loop onward through the callback's `obj.startAnime(delay)`, a call already made in this shape. As a result, on the first start of a three-face photo `_sountSe01` plays once and `_sountSe02` twice at the same moment. Later loops space the secondary sounds out.

A small private helper, `isFaceId`, checks that `_faceObjs` is non-null and that the id is in range. Both callbacks use it, so a callback for an id that no longer matches the current list neither plays a sound nor restarts. Old objects are probably dropped when new data arrives, but this keeps the callbacks honest either way. For id 0 the check is true whenever there is any object at all, which is the only time the callbacks can fire, so the existing id-0 path behaves as before. The random offset is also guarded on `_random != null`, even though `onEffectData` sets it before any object exists.

Two examples. A photo with one face of width 180: today it gets `FaceObject(0)`, se01 on each start, and a 2000 delay between loops. After the change `faceNum` is `min(1, 3) = 1`, so the same single object with id 0 is built, se01 still plays, and the delay is exactly `NEXT_DELAY` = 2000 because the random term is skipped for id 0. The output is identical.

A photo with four faces of widths 200, 150, 120 and 90: today only the 200 face is animated. After the change the 200, 150 and 120 faces get ids 0, 1 and 2, and the 90 face is left alone. When id 1 ends, it restarts after somewhere between 2000 and 3499. The top of that range follows from `nextInt(1500)` returning at most 1499.

The comments have to follow. The file header says the animation loops "over the widest face" and that "the first sound plays at each start". The comment in `onEffectData` says only the widest face gets the object. The start callback says only id 0 plays the first sound. The end callback's comment mentions only `NEXT_DELAY`. All of these become false and need rewording to describe several faces, the second sound and the random extra delay.

A test should pin down four things. A one-face input yields exactly one object with id 0, plays se01 and loops with a flat 2000. Five faces yield three objects in descending width order. An end callback for id 1 produces a delay in [2000, 3500). An id outside the list is ignored by both callbacks.

@@ -1,9 +1,10 @@
 /*
- * Applies a two-image filter to the still photo and loops a 60-frame animation over the widest
- * face. getFilterFileNames supplies the overlay names, and onFilterMethod runs the base processing
- * and then the N03 filter on them. onEffectReset sets a flag that onDrawGL consumes to bind the
- * texture and start the animation. Each time the animation ends it is rebound and restarted after
- * NEXT_DELAY, and the first sound plays at each start.
+ * Applies a two-image filter to the still photo and loops a 60-frame animation over each of the
+ * widest faces, up to MAX_FACE_NUM. getFilterFileNames supplies the overlay names, and
+ * onFilterMethod runs the base processing and then the N03 filter on them. onEffectReset sets a
+ * flag that onDrawGL consumes to bind the texture and start the animations. Each time an animation
+ * ends it is rebound and restarted after NEXT_DELAY, plus a random extra delay for every face but
+ * the widest. The widest face plays the first sound at each start, the other faces the second.
  */
 package jp.melnerex.effect;
 
@@ -46,11 +47,26 @@
 	 */
 	private static final int NEXT_DELAY = 2000;
 
+	/**
+	 * Upper limit of faces that get their own animation, widest first.
+	 */
+	private static final int MAX_FACE_NUM = 3;
+
+	/**
+	 * Exclusive upper bound of the random extra delay added to NEXT_DELAY for every face except
+	 * the widest, so that their loops drift apart.
+	 */
+	private static final int RANDOM_DELAY_RANGE = 1500;
+
 	private Random _random = null;
 
 	private FrameAnimeTexture _frameAnimeTexture[] = null;
 
-	private FaceObject _faceObj = null;
+	/**
+	 * Animation objects in face order, index 0 being the widest face. The index is also the id
+	 * each object reports to the animation listener.
+	 */
+	private ArrayList<FaceObject> _faceObjs = null;
 
 	private boolean _reset = false;
 
@@ -95,15 +111,22 @@
 		ArrayList<FaceData> list = data.getFaces();
 		_random = new Random(getRandomSeed());
 
-		// Only the widest face after sorting gets the animation object.
+		// Faces are sorted widest first and up to MAX_FACE_NUM of them get an animation object;
+		// the list index doubles as the listener id.
 		if (list.size() > 0) {
 			// 顔を幅の大きい順に並べる.
 			Collections.sort(list, new FaceComparator());
-			_faceObj = new FaceObject(0);
-			_faceObj.setFrameAnimationListener(this);
-			RectF rect = list.get(0).getFace();
-			_faceObj.setFace(rect, TEXTURE_BASE_WIDTH, TEXTURE_DX, TEXTURE_DY,
-					false);
+			int faceNum = Math.min(list.size(), MAX_FACE_NUM);
+			ArrayList<FaceObject> faceObjs = new ArrayList<FaceObject>(faceNum);
+			for (int i = 0; i < faceNum; i++) {
+				FaceObject faceObj = new FaceObject(i);
+				faceObj.setFrameAnimationListener(this);
+				RectF rect = list.get(i).getFace();
+				faceObj.setFace(rect, TEXTURE_BASE_WIDTH, TEXTURE_DX,
+						TEXTURE_DY, false);
+				faceObjs.add(faceObj);
+			}
+			_faceObjs = faceObjs;
 		}
 
 	}
@@ -111,16 +134,21 @@
 	@Override
 	public void onDrawGL(GL10 gl) {
 
-		if (_faceObj != null) {
+		if (_faceObjs != null) {
 
 			// Binding and starting happen on the draw path, the first draw after a reset.
 			if (_reset) {
 				_reset = false;
-				_faceObj.setFrameAnimeTexture(_frameAnimeTexture[0], 1, 0);
-				_faceObj.startAnime();
-			}
-
-			_faceObj.draw(gl);
+				for (FaceObject faceObj : _faceObjs) {
+					faceObj.setFrameAnimeTexture(_frameAnimeTexture[0], 1, 0);
+					faceObj.startAnime();
+				}
+			}
+
+			// Drawn in reverse so the widest face ends up on top.
+			for (int i = _faceObjs.size() - 1; i >= 0; i--) {
+				_faceObjs.get(i).draw(gl);
+			}
 		}
 	}
 
@@ -162,26 +190,42 @@
 
 	@Override
 	public void onUpdate() {
-		if (_faceObj != null)
-			_faceObj.update();
+		if (_faceObjs != null) {
+			for (FaceObject faceObj : _faceObjs) {
+				faceObj.update();
+			}
+		}
 	}
 
 	@Override
 	public void onFrameAnimationStart(FrameAnimeObject obj, int id) {
-		// Only id 0 plays the first sound.
+		// The widest face (id 0) plays the first sound, the other faces the second one.
 		if (id == 0)
 			playSoundSe(_sountSe01);
+		else if (isFaceId(id))
+			playSoundSe(_sountSe02);
 	}
 
 	@Override
 	public void onFrameAnimationEnd(FrameAnimeObject obj, int id) {
 
-		// Restarting the same texture after NEXT_DELAY makes the animation loop.
-		if (id == 0) {
+		// Restarting the same texture makes the animation loop. The widest face waits NEXT_DELAY;
+		// the others add a random extra delay so their loops drift apart.
+		if (isFaceId(id)) {
+			int delay = NEXT_DELAY;
+			if (id != 0 && _random != null)
+				delay += _random.nextInt(RANDOM_DELAY_RANGE);
 			obj.setFrameAnimeTexture(_frameAnimeTexture[0], 1, 0);
-			obj.startAnime(NEXT_DELAY);
-		}
-
+			obj.startAnime(delay);
+		}
+
+	}
+
+	/**
+	 * Whether the listener id belongs to one of the current face animation objects.
+	 */
+	private boolean isFaceId(int id) {
+		return _faceObjs != null && id >= 0 && id < _faceObjs.size();
 	}
 
 	@Override
